When a paged list reaches its last page, the footer simply disappears. The list then ends with no sign that this is really the end, and on a short final page a user cannot tell "nothing more" from "not loaded yet". Lists should be able to opt into a footer that stays at the bottom with their own end-of-list text, cannot be tapped, and never triggers another load. Lists that do not opt in keep today's behaviour. The footer should also stop reading "正在加载..." once a load-more has brought in another full page; at that point it should offer "加载更多..." again.

Today the footer only has two states that matter: present and selectable while another page may exist, or gone. The 1006 message adds mList_footer when the latest page held at least PAGE_SIZE rows. The 1002 message, which load sends when a page came back short and which 1007 also sends, removes it and calls initfooter. So after the last page the list just stops at its final row. With 27 rows that arrive as 20 and then 7, the footer vanishes after the second page and nothing tells the user that the 27th row is the last one.

I want an opt-in end marker. It should work the same way nodata_tip does: a public int that a subclass sets to a string resource. I plan to call it nomore_tip and leave it at 0 by default. At 0 the 1002 path removes the footer exactly as now, so every existing list, and every test that taps the footer or counts footers, sees no difference. When the field is non-zero and the list has rows, 1002 keeps the footer in place and makes it show that text.

The marker must not behave like a button. A plain boolean, mNoMore, tracks the state. It is written only from the handler, on the UI thread. loadMore is also only entered from the UI thread, through the click and scroll listeners, so it can read the flag without any locking. The worker threads never touch it. In loadMore I widen the early return from mLoadingMore to mLoadingMore || mNoMore. That covers the scroll listener, which fires whenever any footer is present and the last position is visible, and it also covers the footer-click branch of onItemClick. One guard there is better than a check in each listener.

Beyond refusing to load, the marker should not highlight when pressed. ListView decides selectability when a footer is added, through addFooterView(View, Object, boolean). The plain addFooterView used in 1006 makes it selectable. So in the end state I remove the footer if it is present and add it back with isSelectable false. When a later 1006 arrives while mNoMore is set, for example after a refresh that now returns a full page, I remove the marker and let the existing add put back a selectable footer. With isSelectable false, onItemClick no longer fires for the marker at all, but the loadMore guard still matters for the scroll path.

The footer text now depends on state, so initfooter picks it. In the end state it sets nomore_tip through TextView.setText(int). Otherwise it sets "加载更多..." as before. One subclass calls initfooter directly to reset the footer, and that still works: outside the end state it gets the same text as today. 1002 keeps calling initfooter after deciding the state, so the text always matches.

1006 has a quirk of its own. loadMore sets "正在加载..." before it starts its thread. If the new page is full, load sends 1001 and 1006, and neither one touches the text. The footer therefore keeps saying it is loading until some later 1002 or 1004 happens to call initfooter. Once 1006 also has to leave the end state, it must set the text anyway, so it now calls initfooter. With 40 rows arriving as two full pages, today's footer reads "正在加载..." after the second page; with the change it reads "加载更多...". The task names this because every list, not only opted-in ones, will notice it.

The 1004 branch needs care too. load sends it when page 1 throws a DataException (after emptying mData and sending 1001), when a page fails without a cached copy, and when page 1 comes back empty. If the list is empty and the end marker is showing, an end-of-list line under an empty list with the no-data view visible is wrong. So in that case I drop the marker and clear the flag before showing mLoading_nodate. I call initfooter after that block, not before, so the text it sets reflects the cleared state. If the list still has rows, for example a refresh that failed on the network and found no cached page, the old rows stay and so does the marker. In that case initfooter sets nomore_tip again, which is correct for the data on screen.

For the same reason, the 1002 branch shows the marker only when mData has rows. load also sends 1002 when the rows are empty but a head item exists. A list that is only a head should not get an end-of-list line beneath it, so that case takes the removal branch just like a list with nomore_tip at 0.

I also considered a lighter version that keeps the footer selectable and only changes its text. Then the click and scroll paths would still reach loadMore, the press would still highlight, and the guard would be the only protection. That is fragile, and it invites users to tap something that does nothing. The remove-and-re-add approach mirrors what the handler already does when it adds and removes the footer after the adapter is set, so it does not rely on anything the class does not already rely on.

Refresh needs no special handling, because load always finishes with 1006, 1002 or 1004; 1006 and 1002 now set or clear mNoMore explicitly, and 1004 clears it when the list is empty. The synchronized load and the mLoadingMore handling do not change. Repeated 1002s in the end state just remove and re-add the same footer, which is harmless. The class comment is updated to describe the end state, and the new field gets a comment that explains what 0 means.

A test should set nomore_tip on a fragment and feed it a full page followed by a short one. It should then check that getFooterViewsCount is 1, that the footer text equals the resource, and that performing a click on the footer, or scrolling to it, starts no load. With nomore_tip left at 0, the same sequence must leave no footer. A third case should refresh into an empty page while the marker is showing and expect the footer gone and the no-data view visible. A fourth should check that after a load-more that brings a full page, the footer reads "加载更多...".

@@ -27,7 +27,8 @@
 
 /**
  * A paged list. Pages are numbered from 1 and hold PAGE_SIZE rows; after a full page the footer is
- * shown, and tapping it or scrolling to it loads the next page. Pages load on worker threads, and
+ * shown, and tapping it or scrolling to it loads the next page. After the last page the footer goes,
+ * or, when nomore_tip is set, stays as an end marker that loads nothing. Pages load on worker threads, and
  * the views change only through mHandler. A first row whose ishead is "1" is shown as the list
  * head (getListHeadview(T)) instead of as a row.
  */
@@ -42,11 +43,18 @@
 	public LinearLayout.LayoutParams mIcon_Layout;
 	public View mLoading, mLoading_nodate, mList_footer;
 	public int nodata_tip = R.string.list_nodata;
+	/**
+	 * Shown in the footer after the last page (a string resource); 0, the default, removes the footer
+	 * there instead.
+	 */
+	public int nomore_tip;
 	LinearLayout mContainers;
 	T mHead, mShownHead;
 	View mHeadView;
 	int mPage = 1;
 	boolean mLoadingMore;
+	/** The last page is loaded and the footer is the end marker (nomore_tip). */
+	boolean mNoMore;
 
 	/**
 	 * 1001 page loaded; 1002 no more pages; 1004 error or no data (obj: a message or null); 1006
@@ -65,13 +73,24 @@
 				if (mListview.getFooterViewsCount() > 0) {
 					mListview.removeFooterView(mList_footer);
 				}
+				if (nomore_tip != 0 && mData != null && mData.list.size() > 0) {
+					// the end marker is no button: not selectable, and loadMore ignores it
+					mListview.addFooterView(mList_footer, null, false);
+					mNoMore = true;
+				} else {
+					mNoMore = false;
+				}
 				initfooter();
 				break;
 			case 1004:
+				if (mData == null || mData.list.size() == 0) {
+					if (mNoMore) {
+						mListview.removeFooterView(mList_footer);
+						mNoMore = false;
+					}
+					mLoading_nodate.setVisibility(View.VISIBLE);
+				}
 				initfooter();
-				if (mData == null || mData.list.size() == 0) {
-					mLoading_nodate.setVisibility(View.VISIBLE);
-				}
 				if (!Utils.isNetworkAvailable(mContext)) {
 					Utils.showToast(R.string.network_error);
 				} else if (msg.obj != null) {
@@ -82,9 +101,14 @@
 				break;
 			case 1006:
 				mLoading_nodate.setVisibility(View.GONE);
+				if (mNoMore) {
+					mListview.removeFooterView(mList_footer);
+					mNoMore = false;
+				}
 				if (mListview.getFooterViewsCount() == 0) {
 					mListview.addFooterView(mList_footer);
 				}
+				initfooter();
 				break;
 			case 1007:
 				mHandler.sendEmptyMessage(1002);
@@ -180,7 +204,7 @@
 	}
 
 	void loadMore() {
-		if (mLoadingMore) {
+		if (mLoadingMore || mNoMore) {
 			return;
 		}
 		mLoadingMore = true;
@@ -263,8 +287,13 @@
 		mlistAdapter.notifyDataSetChanged();
 	}
 
+	/** Sets the footer text: the end marker after the last page, otherwise the load-more prompt. */
 	public void initfooter() {
-		((TextView) mList_footer).setText("加载更多...");
+		if (mNoMore) {
+			((TextView) mList_footer).setText(nomore_tip);
+		} else {
+			((TextView) mList_footer).setText("加载更多...");
+		}
 	}
 
 	/** A tap beside the images of row position (MyGridView); the forum list opens the post. */
